The chat detail screen can be switched to the wrong conversation. When a chat-start message comes in over the socket, it is accepted as belonging to this screen if it shares any member with the current chat. The patient is a member of nearly every chat, so a chat the same patient starts with another doctor can take over this screen. An already open chat can be replaced the same way. Only a start that really answers this screen's pending chat should be taken over. Existing chats and starts for other chats should leave the screen alone.

Today handleStartChat has two ways to accept a STARTCHAT socket message. If the current chat has no members, it accepts the message when isForThisUser finds this patient as the message's first member. Otherwise it accepts the message when Collections.disjoint on the two lists of member ids returns false, which means the two chats share at least one id. Either way it calls startChat. That method replaces the chat field with new Chat(chatMessage), tells the view to start the new chat, and broadcasts RELOAD_DOCTOR_CHATS.

The comment above the check states the flaw itself: members [d1, p1] and [p1, d2] share p1, so the chat starts. A direct chat and any other chat of the same patient always share the patient's id. So the rule "any shared member" almost always holds for this patient's own starts, and the doctor is never actually compared.

Here is a concrete case. The screen shows a pending direct chat with doctor d1, so membersData holds [d1, p1]. The same patient starts a chat with d2 elsewhere, and a STARTCHAT for chat c2 arrives with members [p1, d2]. Under the present lines the id lists share p1, disjoint is false, and startChat runs. The screen is now bound to c2, and isForThisChat matches c2 from then on, so the d2 conversation appears under d1's header. Under the new lines, every id of this chat must be among the message's ids. d1 is not in [p1, d2], so nothing happens.

There is a second problem. Nothing stops the replacement when the current chat already exists. An open chat c1 with members [d1, p1] would be swapped out by the same c2 start. After one successful start the field holds a chat that probably counts as existing, since it is built from a message with a chatId. Any later start for the same patient would swap the chat again. A STARTCHAT is only meaningful for a chat that has not been created yet, because its job is to hand that pending chat its id. So the new handleStartChat returns at once when chat.exists() is true. That covers the open existing chat and also repeated starts after the first takeover. startChat stays as it is, and I only note beside it that it is now reached for a pending chat alone.

I also considered matching on chatId through isForThisChat, as the other handlers do. A pending chat has no chatId, though, and isForThisChat deliberately returns false for a chat without an id, so that route cannot work for the one case a start is meant for. Another option is to compare just the doctor via chat.getDoctor(). A containment test on all of this chat's member ids is more general. It requires the doctor when the pending chat knows one, and the patient when it knows one. It also still accepts a pending chat that so far lists only the doctor: members [d1] against a message with [p1, d1] match.

For a pending chat with no members, which is probably a claimable or support chat, I keep the present behaviour exactly: the first message member must be this patient. The old code reached the disjoint check with an empty list in that case, which could never match, so nesting the isForThisUser test inside the empty-members branch does not change the result. I considered checking the patient in any position or against the selected linked account. That would change which starts claimable chats accept, and the present lines give no firm ground for it, so I leave it.

The new helper hasAllMembersOfThisChat builds this chat's id list with mapToIds. If that list is empty it returns false, and otherwise it tests whether the message's id list containsAll of it. An empty list would trivially be contained, and that would accept any start, so the early false is required. That can only happen when members exist but none has an id.

Null ids need care as well. mapToIds currently keeps them, so under the old disjoint test a member with a null id on both sides counted as a shared member and started the chat. I filter null ids out in mapToIds. mapToIds is only used for this matching, so nothing else changes, and two unknown ids can no longer look like one person.

No caller's view of the class changes. The constructor, start(), sendMessage and the other public methods keep their signatures. handleChatMsgResponse still records the latest message in the chat list for a STARTCHAT before dispatching, so the chat list stays current even when the screen now ignores the start. The RELOAD_DOCTOR_CHATS broadcast fires only when a start is accepted, so it now fires less often, and only for starts that really concern this screen. Other screens probably refresh from their own socket handling anyway.

Some comments have to be corrected. The class header says the chat field is replaced when a matching STARTCHAT arrives; it now needs to say a start is matched only for a chat not yet created and only on all of its member ids. The doc on the chat field says startChat swaps in a chat built from a STARTCHAT. It should now say this happens only while the chat does not exist, and that later starts are ignored. The example in handleStartChat describes the old rule, and I replace it with examples of the new one.

A test should pin down several cases. A pending chat [d1, p1] with a start [p1, d2] must not call startNewChat. The same pending chat with a start [p1, d1] must call it once, with the chat field then holding the new chat. A pending chat listing only [d1] must accept [p1, d1]. An existing chat must ignore every start, even one with identical members. A pending chat with no members must accept a start whose first member is the session patient and reject one whose first member is someone else. A chat whose members all have null ids must not accept a start that also carries a null-id member.

@@ -4,8 +4,9 @@
  * yet created, with the latest non-support closed chat. Outgoing text goes over the bus for an
  * existing chat, or otherwise starts a claimable, support or direct chat. Socket ChatMessages are
  * dispatched by action and mostly applied only when their chatId matches the current chat. The
- * chat field is replaced when a matching STARTCHAT arrives, and doctorID is overwritten whenever a
- * checked chat response comes in.
+ * chat field is replaced when a STARTCHAT arrives for this chat while it does not exist yet and the
+ * message carries every member id of this chat; starts of other chats of the same patient are
+ * ignored. doctorID is overwritten whenever a checked chat response comes in.
  */
 package com.pelvilin.android.ui.chat.detail;
 
@@ -69,8 +70,9 @@
 	 */
 	private boolean isSupportTag = false;
 	/**
-	 * Not final: startChat swaps in a chat built from a STARTCHAT socket message, after which
-	 * isForThisChat compares against that chat's id.
+	 * Not final: while this chat does not exist yet, startChat swaps in a chat built from a
+	 * matching STARTCHAT socket message, after which isForThisChat compares against that chat's id
+	 * and further STARTCHAT messages are ignored.
 	 */
 	private Chat chat;
 
@@ -414,12 +416,19 @@
 	}
 
 	private void handleStartChat(final ChatMessage chatMessage) {
+		// A chat that already exists has its own id and is never replaced by the start of another
+		// chat, for example one the same patient starts with another doctor.
+		if (chat.exists()) {
+			return;
+		}
 		// A chat with no members matches when the message's first member is this patient.
-		// Otherwise any shared member id matches: members [d1, p1] and [p1, d2] share p1, so the
-		// chat starts.
-		if (chat.membersData.size() == 0 && isForThisUser(chatMessage)) {
-			startChat(chatMessage);
-		} else if (!Collections.disjoint(mapToIds(chatMessage.members), mapToIds(chat.membersData))) {
+		// Otherwise every member id of this chat must be among the message's members: members [d1]
+		// and [p1, d1] match, while [d1, p1] and [p1, d2] only share the patient and do not.
+		if (chat.membersData.size() == 0) {
+			if (isForThisUser(chatMessage)) {
+				startChat(chatMessage);
+			}
+		} else if (hasAllMembersOfThisChat(chatMessage)) {
 			startChat(chatMessage);
 		}
 	}
@@ -439,6 +448,7 @@
 	}
 
 	private void startChat(final ChatMessage chatMessage) {
+		// Only reached for a chat that does not exist yet.
 		chat = new Chat(chatMessage);
 		view.startNewChat(chat);
 		// Asks other screens to refresh their doctor chat lists.
@@ -451,8 +461,19 @@
 		userSession.setEvents(event);
 	}
 
+	private boolean hasAllMembersOfThisChat(final ChatMessage chatMessage) {
+		List<String> chatMemberIds = mapToIds(chat.membersData);
+		// Without any known member id nothing can be matched, and an empty list would be contained
+		// in every start.
+		if (chatMemberIds.isEmpty()) {
+			return false;
+		}
+		return mapToIds(chatMessage.members).containsAll(chatMemberIds);
+	}
+
+	// Members without an id are left out, so two unknown members never count as the same person.
 	private List<String> mapToIds(final List<ChatMember> members) {
-		return Stream.of(members).map(member -> member.id).collect(Collectors.toList());
+		return Stream.of(members).map(member -> member.id).filter(id -> id != null).collect(Collectors.toList());
 	}
 
 	private String getTreatmentIdentifier() {
